When Glide loads an image at its original size, it passes a non-positive width and height. For an image type with a size list, we then request the smallest size; for a type without one, we write the negative number into the URL. Full-size requests should get the widest listed size. If the type has no list, any request with a non-positive dimension should get the plain URL without a size.

processUrl passes the requested width and height straight to getOptimalSizeForType and treats both as real pixel counts. GlideOkHttpModelLoadFactory calls it with the dimensions that Glide hands to the model loader, and those are not always pixel counts. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and it means that the caller wants the image unscaled. The present lines have no notion of that, so a request for the largest image is read as a request for a tiny one.

For a type with a size list, the loop returns the first entry for which canCover is true, and the list runs from narrow to wide. canCover presumably checks that the entry is at least as large as the request, so Integer.MIN_VALUE on both sides is satisfied by the very first entry, and the narrowest image is chosen. For a type without a list, the fallback builds Size(width, height) from the request itself. An existing test expects "a/b__type-5__.jpg" at 33 by 44 to become "a/b_33_44.jpg". With Integer.MIN_VALUE on both sides, the same URL becomes "a/b_-2147483648_-2147483648.jpg", which the server is unlikely to have.

I treat any dimension of zero or less as unbounded, through a small isUnbounded helper. Comparing with Integer.MIN_VALUE alone would also work for Glide, but zero and other negative values are no more meaningful as image sizes, and the wider check keeps this class free of a Glide import. When both dimensions are unbounded, getOptimalSizeForType returns the last entry, which is the widest because the list is sorted by width. The comment there says that the lists are never empty, so the index is safe. When there is no list and either dimension is unbounded, processUrl replaces the token with an empty string, so "a/b__type-5__.jpg" becomes "a/b.jpg". That should be the address the image had before the token was inserted.

The mixed case deserves care. If only one side is unbounded and the type has a list, I leave the loop to decide as it does today. The unbounded side probably never rules an entry out, so the bounded side picks the narrowest entry that fits it, which is a sensible answer for a view with a fixed width and a free height. Returning the widest entry there would download more than the view needs. Without a list there is nothing to choose from, and a single negative number already spoils the URL, so one unbounded side is enough to drop the token.

Requests with two positive dimensions pass both new checks untouched, so the existing type 5 expectation at 33 by 44 still holds. Tests should pin a type with a list at Integer.MIN_VALUE on both sides, expecting its widest size, and the same type with only one unbounded side, expecting the size that suits the other. They should also cover type 5 with one and with both sides unbounded, expecting "a/b.jpg" each time, and zero on both sides to fix the boundary of the check.

@@ -114,9 +114,13 @@
         // An unparseable type keeps -1, which has no size list.
       }
       // A type with no size list, such as 5 or -1, gets null here, so the requested width and
-      // height are written unchanged.
+      // height are written unchanged. An unbounded dimension has no number to write, so the token
+      // is dropped instead: "a__type-5__.jpg" becomes "a.jpg".
       var chosenSize: Size? = getOptimalSizeForType(type, width, height)
       if (chosenSize == null) {
+        if (isUnbounded(width) || isUnbounded(height)) {
+          return matcher.replaceFirst("")
+        }
         chosenSize = Size(width, height)
       }
       // Locale.US keeps the digits ASCII whatever the device locale.
@@ -126,6 +130,14 @@
       modified = matcher.replaceFirst(newResolution)
     }
     return modified
+  }
+
+  /**
+   * A dimension of zero or less is not a pixel count but a request without a limit. Glide passes
+   * Integer.MIN_VALUE (Target.SIZE_ORIGINAL) when an image is loaded at its original size.
+   */
+  private fun isUnbounded(dimension: Int): Boolean {
+    return dimension <= 0
   }
 
   private fun getOptimalSizeForType(type: Int, width: Int, height: Int): Size? {
@@ -142,6 +154,11 @@
     // The lists are sorted by width, so the first covering entry is the narrowest that fits. The
     // lists are filled in init and never empty, so indexing the last entry is in range.
     allowedSizes?.let { allowedIt ->
+      // With no limit on either side the widest entry is wanted, although every entry would cover
+      // the request. With one side unbounded, the other side alone decides in the loop below.
+      if (isUnbounded(width) && isUnbounded(height)) {
+        return allowedIt[allowedIt.size - 1]
+      }
       allowedIt.forEach {
         if (it.canCover(width, height)) {
           return it
